When the ads API reports that a medium rectangle failed to show, or that it was dismissed, the container handed to show keeps its place in the layout. The user is left with an empty gap, and the caller hears nothing that would let it react. The container should stop taking up space in those two cases. It should return with the visibility it had before, either when show is called for it again or when an ad does appear in it. A late event from an earlier show must not hide a newer ad in the same container. Click reporting stays as it is.

Today show hands the container to showMrec together with a callback whose only working method is onAdClicked. The methods onAdShown, onAdDismissed and onAdShowFailed have empty bodies, and the comment above them says as much: the events are received but ignored. So when the ads API says that nothing is on screen any more, that knowledge stops here. The container keeps whatever visibility and size it had, and a layout that reserves room for a rectangle shows a blank block.

The caller cannot repair this on its own, because show takes only a container and onClick. I could add more lambdas for failure and dismissal, but callers probably inject MediumRectangle, which is how InventoryModule binds this class, so an extra parameter here alone would not reach them. Every caller would also have to write the same hiding code. The class already holds both the container and the events, so it is the natural place to connect the two. Neither the signatures nor the constructor, which the generated factory calls with four arguments, needs to change.

The core behaviour is small. On dismissal or show failure I set the container to View.GONE, so that it gives up its space; INVISIBLE would keep the gap. Before that I store the visibility it had. When an ad is reported as shown, or when show is called again for that container, I put the stored value back. Restoring before showMrec runs matters, because a view that is GONE is not laid out, and the ads API may well want a container that can be measured.

Remembering the old value is better than always writing VISIBLE. A caller may keep the container INVISIBLE while it prepares an animation, and forcing it visible would override a choice that is not mine. For the same reason a container that is already GONE is left alone and nothing is recorded for it, so I never bring back something the caller hid before the event arrived. On restore I also check that the view is still GONE; if the caller has made it visible in the meantime, its choice stands.

The awkward case is ordering between shows. Suppose show runs twice for the same container and the dismissal of the first ad arrives after the second call. A plain handler would hide the container under the new ad. So each container gets a counter, latestShow, each call to show takes the next number as its showId, and an event acts only when its number is still the latest. Keeping the counter per container instead of per instance matters too: if the rectangle moves from one container to another, the dismissal of the first should still collapse the first.

That state needs a home. A single field for the current container would lose track as soon as a second container is used, and a collapsed first one would never be restored on its next show. I use a map from container to a small Slot holding the counter and the stored visibility. A WeakHashMap keeps the map from holding a discarded container alive, and Slot deliberately has no reference back to the view. The state belongs to one instance, so if separate instances serve the same container, one will not restore what another collapsed. Whether the binding is scoped in a way that rules this out still has to be checked.

Threading needs care, because I do not know which thread the ads API uses for its callbacks. Clicks are passed on directly, and I leave that alone. Changing view visibility must happen on the main thread, so the collapse and expand helpers launch in the same scope on mainDispatcher as the existing methods do. With the injected main dispatcher this also means the map and the slots are only touched from one thread and need no lock. If the callback fires while showMrec is still running, the slot and its number already exist, because they are set up before that call.

Take a container that is VISIBLE, and an onAdShowFailed event for its first show. Under the present lines the method body is empty, the container stays VISIBLE and the gap remains. Under the new lines latestShow is 1 and the showId is 1, so VISIBLE is stored and the container becomes GONE. A second show raises the counter to 2 and sets the container back to VISIBLE before showMrec is called. If a late dismissal carrying showId 1 then arrives, 1 does not match 2 and the ad stays up.

With a container that starts INVISIBLE, today a dismissal leaves it INVISIBLE, still occupying room. Afterwards it becomes GONE, and an onAdShown for the same show returns it to INVISIBLE, not VISIBLE. That last path covers an ads API that replaces a dismissed ad within one show call. I do not know whether it does so, but handling it costs one line in onAdShown and avoids a live ad in a hidden container.

Two neighbouring behaviours deserve a thought. close still only calls closeMrec; if the ads API answers with a dismissal, which seems likely, the container collapses through the same path, and a caller that reuses the container for its own content after closing would have to make it visible. With a null ads instance no event ever arrives, so nothing is collapsed and the container keeps its visibility. The comments about ignored events and about show have to be reworded, since they would no longer tell the whole story.

A test can use a fake O7Ads that captures the show callback, and a test dispatcher. It should pin down that failure and dismissal each yield GONE, that a second show and an onAdShown event each restore the earlier visibility, including INVISIBLE, and that a stale dismissal changes nothing. It should also check that a container hidden by the caller before the event stays hidden on the next show, that two containers are tracked independently, and that onClick still fires once for each onAdClicked.

@@ -2,11 +2,13 @@
  * Runs a medium rectangle ad through the ads API, moving each call onto the main dispatcher in the
  * injected scope. Every method returns at once, and its work runs later in a coroutine. If the ads
  * instance is null, all three calls do nothing, and no callback ever fires. Load reports success
- * or failure, while show forwards only clicks.
+ * or failure, while show forwards only clicks. A container whose ad fails to show or is dismissed
+ * is collapsed, and it comes back with the next show or the next ad that appears in it.
  */
 package com.ixtenix.felis.inventory.mrec
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.ixtenix.felis.core.di.annotation.MainCoroutineDispatcher
 import com.ixtenix.felis.core.di.annotation.MainCoroutineScope
@@ -14,6 +16,7 @@
 import com.ixtenix.inventory.api.O7AdsLoadCallback
 import com.ixtenix.inventory.api.O7AdsShowCallback
 import com.ixtenix.inventory.api.core.AdUnits
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -47,10 +50,15 @@
     }
 
     /**
-     * The ad is placed into the given container, and only click events reach the caller.
+     * The ad is placed into the given container, and only click events reach the caller. The
+     * container is set to GONE when the ad fails to show or is dismissed, and gets its earlier
+     * visibility back when it is shown again.
      */
     override fun show(container: ViewGroup, onClick: () -> Unit) {
         scope.launch(mainDispatcher) {
+            val slot = slots.getOrPut(container) { Slot() }
+            val showId = ++slot.latestShow
+            restore(container, slot)
             o7Ads?.showMrec(
                 activity,
                 container,
@@ -59,9 +67,10 @@
                         onClick()
                     }
 
-                    // Shown, will-show, dismissed, show-failed and offline-click events are
-                    // received but ignored.
+                    // Shown, dismissed and show-failed events only decide whether the container
+                    // takes up space. Will-show and offline-click events are ignored.
                     override fun onAdShown(adUnits: AdUnits?, adProviderId: String?) {
+                        expand(container, showId)
                     }
 
                     override fun onAdWillShow(adUnits: AdUnits?, adProviderId: String?) {
@@ -73,7 +82,7 @@
                         adProviderId: String,
                         canReward: Boolean
                     ) {
-
+                        collapse(container, showId)
                     }
 
                     override fun onAdShowFailed(
@@ -81,7 +90,7 @@
                         adProviderId: String,
                         error: String
                     ) {
-
+                        collapse(container, showId)
                     }
 
                     override fun onOfflineAdClicked(adUnits: AdUnits?) {
@@ -100,4 +109,44 @@
             o7Ads?.closeMrec()
         }
     }
+
+    /**
+     * What is known about one container: the number of its latest show, and the visibility it had
+     * before it was collapsed, or null if there is nothing to restore.
+     */
+    private class Slot {
+        var latestShow = 0
+        var visibilityBeforeCollapse: Int? = null
+    }
+
+    // Touched only on the main dispatcher. Weak keys let discarded containers go.
+    private val slots = WeakHashMap<ViewGroup, Slot>()
+
+    // Events of an older show are dropped, so they cannot hide a newer ad in the same container.
+    private fun collapse(container: ViewGroup, showId: Int) {
+        scope.launch(mainDispatcher) {
+            val slot = slots[container] ?: return@launch
+            if (slot.latestShow == showId && container.visibility != View.GONE) {
+                slot.visibilityBeforeCollapse = container.visibility
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun expand(container: ViewGroup, showId: Int) {
+        scope.launch(mainDispatcher) {
+            val slot = slots[container] ?: return@launch
+            if (slot.latestShow == showId) {
+                restore(container, slot)
+            }
+        }
+    }
+
+    private fun restore(container: ViewGroup, slot: Slot) {
+        val previous = slot.visibilityBeforeCollapse ?: return
+        slot.visibilityBeforeCollapse = null
+        if (container.visibility == View.GONE) {
+            container.visibility = previous
+        }
+    }
 }
